The password reset tests spell out the same screen steps again and again: opening the reset screen and asking for a code appears three times, and filling in the code and new password appears twice. The second test also strings together two unrelated cases, an unregistered phone and a wrong code, so a failure in the first hides the second. The class comment says both tests cover a success, which the second does not. Each case should stand alone and read as its own story, with no repeated screen steps, every existing check kept and the comment accurate.

The reset screen is driven by hand in every case. To ask for a code, a test builds ForgetPwdActivity, types a phone into et_phone and taps btn_send_verification. That sequence occurs for 13700000001, 13700000002 and 13700000003, differing only in the number. To finish a reset, a test types a code into et_verification, types newpass1 into both et_new_password and et_notarize_new_password, and taps btn_yes. That occurs twice, differing only in the code. If a view id changes, or the screen gains a step, the same correction has to be made in several places.

The second weakness is structural. unknownPhoneAndWrongCodeShowTheServersMessage first checks that an unregistered phone is refused, then registers a different phone, assigns a new screen to the same activity variable and checks a wrong code. Nothing in the second half uses the first. If the toast for 13700000002 is not 该手机号未注册, the method stops there and says nothing about wrong codes. The variable also changes meaning halfway through, which a reader has to notice.

The class comment adds to the confusion by saying that both tests cover a success and failures. The first does: the reset goes through and the old password is refused. The second holds two refusals and no successful reset. Since I am changing how the cases are laid out, that sentence has to go anyway, and the replacement should describe cases rather than count tests.

The file already shows the shape I want. The login helper opens a fresh screen, enters what it is given, taps the button and returns the activity, and the caller judges the outcome. I follow the same split with requestCode, which takes a phone and returns the reset screen, and submitReset, which takes that screen, a code and a new password. Both are private and static like login, because neither needs the server state: the caller reads the code from the server and passes it in.

I considered letting requestCode wait for the toast as well, since every caller does so right afterwards. That does not suit the cases. A registered phone gets 验证码已发送 and an unregistered one gets 该手机号未注册, so the helper would either need the expected text as a parameter or swallow the result. Leaving the toast to the caller keeps the assertion next to the case it belongs to. The same holds for submitReset, where the answer is 密码修改成功 in one case and 验证码错误 in the other. A single helper for the whole reset is worse still, because the unregistered phone never gets as far as entering a code.

submitReset takes one new password and enters it in both fields. Both present cases use equal values, so a second parameter would only be noise. The comment says that the fields match, so anyone who later wants a test for two different passwords knows to type those fields directly instead of bending this helper.

Take the successful reset with 13700000001. Today the test types that number, taps send, expects 验证码已发送, then types the issued code and newpass1 twice and taps confirm. With the helpers, requestCode("13700000001") performs the same build, type and tap in the same order, and submitReset receives server.smsCode("13700000001", "reset") and newpass1. The code is still read after the toast has been awaited, because the argument is evaluated at the call, which sits after that assertion. That ordering matters: reading it any earlier could find no code yet.

Take the wrong code with 13700000003. If the server issues 1000, the test picks 1001; for any other issued code it picks 1000. That choice stays as it is, and the result goes to submitReset along with newpass1. The screen receives the same four interactions as now, the toast must still be 验证码错误, and the stored password must still be oldpass1. Only the setting changes: the case starts in its own method with its own activity variable.

Splitting the method is safe as far as data goes. The unregistered phone is never added to the server in its case, and the wrong-code case registers its own number before opening the screen, so neither leans on the other. Each method probably starts with fresh server state as well, but the distinct numbers mean I do not have to rely on that. One small thing is given up: wrong code no longer runs straight after an unregistered phone in the same method. No assertion speaks about that sequence, so I see it as an accident of layout and not as coverage.

The method name has to change with the split, because the present one promises both cases. I name the two after what they check: the unknown phone shows the server's message and gets no code, and the wrong code shows the message and keeps the password. Test reports will therefore list two entries where they list one now. The runner finds the methods through their annotations, so probably nothing else depends on the old name, though a filter that selects it by name would need updating.

What the tests pin down has to stay exactly as strong. Every toast text, the HTTPS path check, the null code for the unregistered phone and the unchanged password remain in the test bodies, where a reader sees them beside the action that causes them. The helpers contain no assertions, and the class comment says so, which should keep later additions from hiding checks inside them. No new import is needed, since the helpers use only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the password reset by SMS code against the test server, whose state the tests seed with
- * users and read codes and passwords back from. The login helper types credentials on a fresh
- * login screen and taps login; the caller checks the outcome through a toast or the screen it
- * starts. Both tests cover a success and failures: the new password works and the old one is
- * refused; an unregistered phone gets no code; a wrong code leaves the password as it was.
+ * users and read codes and passwords back from. The helpers drive the screens and check nothing:
+ * login types credentials on a fresh login screen and taps login, requestCode asks for a code on
+ * a fresh reset screen, and submitReset fills in the rest of that screen and confirms. The caller
+ * checks the outcome through a toast or the screen that starts or closes. Each case has its own
+ * test: the new password works and the old one is refused; an unregistered phone gets no code; a
+ * wrong code leaves the password as it was.
  */
 package com.veltavex.shanghutong;
 
@@ -44,19 +46,35 @@
         return login;
     }
 
+    /**
+     * Opens a fresh reset screen, enters the phone and asks for a code. The toast that answers is
+     * left to the caller, because a registered and an unregistered phone get different ones.
+     */
+    private static ForgetPwdActivity requestCode(String phone) {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.btn_send_verification);
+        return activity;
+    }
+
+    /**
+     * Enters the code and the same new password in both password fields, then confirms.
+     */
+    private static void submitReset(ForgetPwdActivity activity, String code, String newPassword) {
+        type(activity, R.id.et_verification, code);
+        type(activity, R.id.et_new_password, newPassword);
+        type(activity, R.id.et_notarize_new_password, newPassword);
+        click(activity, R.id.btn_yes);
+    }
+
     @Test
     public void newPasswordWorksAndTheOldOneNoLonger() {
         server.addUser("13700000001", "oldpass1", "udid");
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13700000001");
-        click(activity, R.id.btn_send_verification);
+        ForgetPwdActivity activity = requestCode("13700000001");
         assertEquals("验证码已发送", awaitToast());
         // The code the server issued to this phone for "reset" is typed directly, so no SMS has to
         // be read.
-        type(activity, R.id.et_verification, server.smsCode("13700000001", "reset"));
-        type(activity, R.id.et_new_password, "newpass1");
-        type(activity, R.id.et_notarize_new_password, "newpass1");
-        click(activity, R.id.btn_yes);
+        submitReset(activity, server.smsCode("13700000001", "reset"), "newpass1");
         assertEquals("密码修改成功", awaitToast());
         // The reset must have gone to this path over HTTPS.
         assertHttps("/core/funcs/moma/appuser/act/appuseract/getbackpassword.act");
@@ -73,26 +91,22 @@
     }
 
     @Test
-    public void unknownPhoneAndWrongCodeShowTheServersMessage() {
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13700000002");
-        click(activity, R.id.btn_send_verification);
+    public void unknownPhoneShowsTheServersMessageAndGetsNoCode() {
+        requestCode("13700000002");
         assertEquals("该手机号未注册", awaitToast());
         // An unregistered phone is refused before any code is issued.
         assertNull(server.smsCode("13700000002", "reset"));
+    }
 
+    @Test
+    public void wrongCodeShowsTheServersMessageAndKeepsThePassword() {
         server.addUser("13700000003", "oldpass1", "udid");
-        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13700000003");
-        click(activity, R.id.btn_send_verification);
+        ForgetPwdActivity activity = requestCode("13700000003");
         awaitToast();
         // Picks a code that surely differs from the issued one: "1001" if the server issued
         // "1000", otherwise "1000".
         String wrong = server.smsCode("13700000003", "reset").equals("1000") ? "1001" : "1000";
-        type(activity, R.id.et_verification, wrong);
-        type(activity, R.id.et_new_password, "newpass1");
-        type(activity, R.id.et_notarize_new_password, "newpass1");
-        click(activity, R.id.btn_yes);
+        submitReset(activity, wrong, "newpass1");
         assertEquals("验证码错误", awaitToast());
         // The refused reset left the stored password unchanged.
         assertEquals("oldpass1", server.userByPhone("13700000003").password);
